The update-domain tests hardly say what happens on a domain that has already been updated. Only one of them runs the action twice, and it then looks at a single server's cluster. An object that a repeated run duplicates or drops, or a changed setting it ignores, would go unnoticed. Nothing checks either that the domain the model was discovered from stays as it was. We want the tests to pin all of this down: a repeat run adds and drops nothing, a changed value is applied, and the source domain is left alone. Existing checks must all stay.

The class describes update-domain as applying a whole model to a bare domain, and the assertions follow that picture: a domain holding only its admin server goes in, a populated one comes out. But the action is an update, and in ordinary use it is aimed again and again at a domain that earlier runs have already filled. That is where the tests are thin, and it is the case I want to cover.

The one test that does run the action twice is the one with the renamed server. It runs with default properties, then with deleteExtraClusters, and afterwards reads the reference of vms1 and expects /Cluster/c1. That is a good check for its own question, but it is the only thing read from the result. If the second run dropped a data source, or brought ms1 back beside vms1, the test would still pass.

The multi data source test runs once on a pool that the bare domain does not yet have, and expects 300. So it shows that the value can be written to a new pool, not that it can be replaced in an existing one. Take an update that sets the frequency only when it creates the pool. Under the present lines the result is 300 and the test passes. If the model is then given 600 and the action runs again, such an update leaves 300 in place, and an expectation of 600 fails, as it should.

Then there is the rich domain. Every test repoints the model by setting the domain path to the bare folder, and the comment in the first test says outright that the rich domain only serves as the source. No assertion backs that up. If some step kept using the path recorded at discovery, the rich domain could be written to while the lists of names read from the bare one still came out right.

For the repeat run I need a way to compare a domain before and after that does not depend on listing each type by hand. The stored layout makes that easy: objects sit under children, then type, then name, at every level. Walking it recursively gives one path per object, such as /Server:ms1 or /JMSSystemResource:mod1/JmsResource:NO_NAME_0/Queue:q1. I write the steps as Type:name because ITSupport.names already takes paths in that form, so a failure message reads the same way as the rest of the class.

I could compare the whole config.json of the bare domain between runs, which would be stricter. I decide against it. A repeat run may legitimately write some attributes afresh, an encrypted password for instance, and I have not checked whether any attribute behaves that way. The set of object paths answers the question I am asking, whether something was added or dropped, and it cannot fail for that other reason. Attribute values that matter get their own assertion, as the pool frequency does.

For the rich domain the full comparison is right. Nothing in update-domain has a reason to write there, so any difference at all is a fault. JsonNode equality compares content, so I read the tree just before the run and again at the end. The snapshot has to come after discovery, because the question is what update-domain does, not what discover does.

Another tempting check is to compare the object paths of the bare domain with those of the rich one. I leave that out, since it would really test how complete discovery is, and some kinds of object may well be left out of the model on purpose. The named lists in the first test already state what must arrive.

A test that compares two states has an obvious hole: it also passes if neither run does anything. So the new test for the repeat run first requires two paths to be present after the first run, the top level server ms1 and the nested queue q1. The queue is worth having because it shows that the walk really descends through an unnamed child, and is not just listing the top level. With those in place, equality of the two sets means something.

The unnamed children are the likeliest place for duplicates. Suppose a second run adds a further JDBCConnectionPoolParams child under the key NO_NAME_1 instead of reusing NO_NAME_0. A read of NO_NAME_0 alone may still show a plausible number, while the set of paths gains an entry ending in JDBCConnectionPoolParams:NO_NAME_1 and the comparison fails. For that reason I compare paths in the pool test too, next to the 600. There the model changes between the runs, but only in a value, so the objects should be the same.

In the renamed server test I also state the intermediate result. A comment there says the bare domain gets vms1 instead of ms1, yet nothing asserts it. Expecting exactly AdminServer and vms1 after the first run makes it clear which run is at fault if the final state is wrong. After the run with deleteExtraClusters the paths must match those from the first run, because c1 is in the model and so nothing should count as extra.

Both tests that read the JSON build an ObjectMapper and resolve config/config.json inline, and the new checks need the same read several times over. I put it in one private method of this class and have the existing reads use it. The long path down to TestFrequencySeconds also becomes a method, since it is now read after each of two runs, and its explanation moves with it. I keep all this here and do not touch ITSupport, which other tests probably use.

The new test follows the others in having its own work folder and the next port in their sequence, 17331, so it shares no domain with them. Whether another integration test already takes that port still has to be checked, though it probably matters only if the two run at the same time. All present expectations stay, including the 300 and the reference to /Cluster/c1. If one of the new checks fails, that points at the action's behaviour on an existing domain and should be looked into there, not softened here.

@@ -4,7 +4,10 @@
  * edits the model, and runs update-domain. Results are read back from the bare domain's
  * config/config.json, either through ITSupport.names or with Jackson paths. In that file, objects
  * sit under "children", then the type, then the name, with their attributes under "attrs". Each
- * test uses its own work folder and port, so the tests do not share a domain.
+ * test uses its own work folder and port, so the tests do not share a domain. Where a test runs
+ * update-domain twice, the second run works on the domain that the first one left, and the two
+ * states are compared by the paths of their objects, not by every attribute. The rich domain's
+ * config.json is read only to check that update-domain left it alone.
  */
 package oracle.fmwplatform.standardactions;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +34,8 @@
 
 /**
  * update-domain applies a whole model to a bare domain: the model is the one discovered from a rich
- * domain, pointed at a domain that holds only its admin server.
+ * domain, pointed at a domain that holds only its admin server. A further run on the same domain
+ * applies what has changed in the model since, and neither adds nor drops anything else.
  */
 class UpdateDomainIT {
 
@@ -47,6 +53,7 @@
         // source of the model.
         model.getDomainById("upd").setPath(bare.toString());
 
+        JsonNode richBefore = config(rich);
         ActionResult result = ITSupport.run("update-domain", model, ITSupport.targets("upd"), new Properties());
 
         assertTrue(result.isSuccessful(), result.toString());
@@ -66,6 +73,8 @@
         assertEquals(List.of("mail1"), ITSupport.names(bare, "", "MailSession"));
         assertEquals(List.of("lib1"), ITSupport.names(bare, "", "Library"));
         assertEquals(List.of("cc1"), ITSupport.names(bare, "", "CoherenceClusterSystemResource"));
+        // The model was discovered from the rich domain but no longer points at it.
+        assertEquals(richBefore, config(rich));
     }
 
     @Test
@@ -86,10 +95,14 @@
         // deleteExtraClusters, must keep vms1 as a member of c1 rather than treat it as extra.
         ActionResult first = ITSupport.run("update-domain", model, ITSupport.targets("ren"), new Properties());
         assertTrue(first.isSuccessful(), first.toString());
+        assertEquals(List.of("AdminServer", "vms1"), ITSupport.names(bare, "", "Server"));
+        Set<String> afterFirst = objectPaths(bare);
         ActionResult result = ITSupport.run("update-domain", model, ITSupport.targets("ren"), deleteExtraClusters);
 
         assertTrue(result.isSuccessful(), result.toString());
-        JsonNode servers = new ObjectMapper().readTree(bare.resolve("config/config.json").toFile()).path("children").path("Server");
+        // The model holds c1 and its member, so there is nothing extra to delete.
+        assertEquals(afterFirst, objectPaths(bare));
+        JsonNode servers = config(bare).path("children").path("Server");
         // A server's cluster is stored as a reference whose "$ref" text is the cluster's path.
         assertEquals("/Cluster/c1", servers.path("vms1").path("attrs").path("Cluster").path("$ref").asText());
     }
@@ -115,11 +128,68 @@
         ActionResult result = ITSupport.run("update-domain", model, ITSupport.targets("mds"), new Properties());
 
         assertTrue(result.isSuccessful(), result.toString());
+        assertEquals(300, poolTestFrequency(bare));
+
+        // The second run finds a pool that already has a frequency. It must replace the value in
+        // that pool, not keep the old one or add another set of pool parameters.
+        Set<String> afterFirst = objectPaths(bare);
+        model.getDomainById("mds").getJDBCSystemResourceByName("ds1")
+            .setPoolParams(new JDBCConnectionPoolParameters().setTestFrequencySeconds("600"));
+        ActionResult changed = ITSupport.run("update-domain", model, ITSupport.targets("mds"), new Properties());
+
+        assertTrue(changed.isSuccessful(), changed.toString());
+        assertEquals(600, poolTestFrequency(bare));
+        assertEquals(afterFirst, objectPaths(bare));
+    }
+
+    @Test
+    void secondRunWithTheSameModelAddsAndDropsNothing() throws Exception {
+        Path work = ITSupport.work("update-twice");
+        Path rich = work.resolve("twi");
+        Path bare = work.resolve("bare/twi");
+        ITSupport.makeDomain(rich, 17331, true);
+        ITSupport.makeDomain(bare, 17331, false);
+        EnvironmentModel model = ITSupport.discover("twi", rich);
+        model.getDomainById("twi").setPath(bare.toString());
+
+        ActionResult first = ITSupport.run("update-domain", model, ITSupport.targets("twi"), new Properties());
+        assertTrue(first.isSuccessful(), first.toString());
+        Set<String> afterFirst = objectPaths(bare);
+        // Without these two the comparison below would also hold if neither run did anything.
+        assertTrue(afterFirst.contains("/Server:ms1"), afterFirst.toString());
+        assertTrue(afterFirst.contains("/JMSSystemResource:mod1/JmsResource:NO_NAME_0/Queue:q1"), afterFirst.toString());
+        ActionResult second = ITSupport.run("update-domain", model, ITSupport.targets("twi"), new Properties());
+
+        assertTrue(second.isSuccessful(), second.toString());
+        assertEquals(afterFirst, objectPaths(bare));
+    }
+
+    private static JsonNode config(Path domain) throws Exception {
+        return new ObjectMapper().readTree(domain.resolve("config/config.json").toFile());
+    }
+
+    private static int poolTestFrequency(Path domain) throws Exception {
         // Both the system resource and its JdbcResource child are keyed ds1; the pool parameters
         // sit under that child as the unnamed NO_NAME_0.
-        JsonNode resource = new ObjectMapper().readTree(bare.resolve("config/config.json").toFile())
+        JsonNode resource = config(domain)
             .path("children").path("JDBCSystemResource").path("ds1").path("children").path("JdbcResource").path("ds1");
-        assertEquals(300, resource.path("children").path("JDBCConnectionPoolParams").path("NO_NAME_0").path("attrs")
-            .path("TestFrequencySeconds").asInt());
+        return resource.path("children").path("JDBCConnectionPoolParams").path("NO_NAME_0").path("attrs")
+            .path("TestFrequencySeconds").asInt();
+    }
+
+    /** The path of every object in the domain, at any depth, as "/Type:name" steps. */
+    private static Set<String> objectPaths(Path domain) throws Exception {
+        Set<String> paths = new TreeSet<>();
+        collectObjectPaths(config(domain), "", paths);
+        return paths;
+    }
+
+    private static void collectObjectPaths(JsonNode object, String parent, Set<String> paths) {
+        JsonNode types = object.path("children");
+        types.fieldNames().forEachRemaining(type -> types.path(type).fieldNames().forEachRemaining(name -> {
+            String path = parent + "/" + type + ":" + name;
+            paths.add(path);
+            collectObjectPaths(types.path(type).path(name), path, paths);
+        }));
     }
 }
